The WeChat share helper can send only to a chat or to Moments. Every value other than 1 quietly becomes a chat share, so an item cannot be sent to the user's WeChat Favorites, which is the usual way to keep an article, case or report for later. Please add Favorites as a third target for link, image and mini-program shares, and give callers named values for the targets instead of bare numbers. Shares to chats and Moments must behave exactly as they do today. A mini-program share aimed at Favorites should fall back to sharing its image, as Moments already does.

Today the target is a bare int, typeName. In send, the scene is chosen with typeName == 1 ? WXSceneTimeline : WXSceneSession, and shareWXNew uses the same test to decide whether it may send a mini-program card. Only two WeChat scenes can ever be reached. The class comment says so openly: 1 means Moments and anything else means a chat. The SDK already provides a third scene, WXSceneFavorite, which stores the message in the user's Favorites, but this class has no way to reach it.

I want Favorites to be the value 2. That fits the SDK's own numbering, where session, timeline and favorite are 0, 1 and 2. I will publish TYPE_SESSION, TYPE_TIMELINE and TYPE_FAVORITE as public constants so dialogs can say which target they mean. The share dialog already passes 0 for the chat button and 1 for the other, and the other dialogs most likely report only 0 or 1, so 2 is probably unused today. Even so, this is the one visible change: a caller that passes 2 used to get a chat share and will now get a Favorites share.

For the scene I could stack a second ternary, but a small sceneOf(typeName) with a switch reads better and keeps the fallback explicit. The default branch returns WXSceneSession, so every unknown value, negative or large, still ends up in a chat just as it does now. Since the constants are compile-time ints, they work as case labels.

Mini programs need the same care. WeChat accepts mini-program cards only in chats, and the Favorites scene does not take them either. Today shareWXNew falls back to shareImage only when typeName == 1. I will move that rule into takesMiniProgram(typeName), which is false for timeline and favorite and true for everything else. I am deliberately not writing typeName != TYPE_SESSION, because that would send, say, typeName 5 down the image path, where today it gets a mini-program card in a chat. The helper keeps every value other than 1 and 2 on exactly the path it follows now. The javadoc on shareWXNew says only Moments take no cards, so it needs to mention Favorites as well.

Here is an example. shareToWXUrl(url, 2, title, description) currently builds the webpage message and sends it with scene WXSceneSession, so the chat picker opens. With the change, the same call sends it with WXSceneFavorite. A second example is the day report's shareWXNew(null, null, bitmap, 3, 2). Today that builds a mini-program card with path "pages/index/index?type=3" and sends it to a chat. After the change it skips the card, goes to shareImage and sends the bitmap to Favorites. The calls with 0 and 1 keep producing the same messages and scenes as before.

Nothing else in the message building changes. Thumbnails are still 150 pixels wide and JPEG 80, the transaction prefix is still the kind string plus the time, and the mini-program fields stay the same. The new helpers are static and private, so the public surface grows only by the three constants. The class comment has to be rewritten, because "anything else for a chat" is no longer true for 2.

Callers do not need to change now. They can move from literal 0 and 1 to the constants whenever a dialog gains a Favorites button, and any such button should report TYPE_FAVORITE.

A test should pin sceneOf so that 0 maps to session, 1 to timeline, 2 to favorite, and -1 and 3 map to session. It should pin takesMiniProgram so that 0 and 3 give true while 1 and 2 give false. Because sendReq goes to the real API, the mapping functions are the practical thing to check. A manual check on a device should confirm that a Favorites share of a link, an image and a mini-program page all arrive in Favorites, with the last one arriving as an image.

@@ -19,10 +19,17 @@
 import school.lg.overseas.school.http.NetworkTitle;
 
 /**
- * Sharing to WeChat. typeName is the target the share dialogs report: 1 for Moments, anything
- * else for a chat.
+ * Sharing to WeChat. typeName is the target the share dialogs report: {@link #TYPE_TIMELINE} (1)
+ * for Moments, {@link #TYPE_FAVORITE} (2) for the user's Favorites, anything else for a chat.
  */
 public class ShareProxy {
+
+    /** Target a chat; any typeName that is not one of the other targets ends up here too. */
+    public static final int TYPE_SESSION = 0;
+    /** Target Moments. */
+    public static final int TYPE_TIMELINE = 1;
+    /** Target the user's WeChat Favorites. */
+    public static final int TYPE_FAVORITE = 2;
 
     private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     private static final int THUMB_WIDTH = 150;
@@ -56,11 +63,11 @@
 
     /**
      * Shares a page of the mini program (type 1 case, 2 article, 3 day report; id of the item)
-     * with the bitmap as its card to a chat. Moments take no mini program cards, so there the
-     * bitmap itself is shared.
+     * with the bitmap as its card to a chat. Moments and Favorites take no mini program cards, so
+     * there the bitmap itself is shared.
      */
     public void shareWXNew(String id, String title, Bitmap bitmap, int type, int typeName) {
-        if (typeName == 1) {
+        if (!takesMiniProgram(typeName)) {
             shareImage(bitmap, typeName);
             return;
         }
@@ -90,7 +97,23 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = kind + System.currentTimeMillis();
         req.message = msg;
-        req.scene = typeName == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = sceneOf(typeName);
         api.sendReq(req);
     }
+
+    /** Only chats accept mini program cards; every target but Moments and Favorites is a chat. */
+    private static boolean takesMiniProgram(int typeName) {
+        return typeName != TYPE_TIMELINE && typeName != TYPE_FAVORITE;
+    }
+
+    private static int sceneOf(int typeName) {
+        switch (typeName) {
+            case TYPE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
+    }
 }
